The SMS code countdown keeps running after the view leaves its window. When the screen is closed or the view is taken off the window within the 60 seconds, the timer still fires every second. It writes to a button nobody sees, calls back a listener that belongs to a closed screen, and keeps both alive until it ends. The countdown should stop while the view is detached. If the view comes back, the countdown should go on with the time that is really left, or finish at once when that time has already passed.

Today the view owns one CountDownTimer, built as a field initialiser for 60_000 ms with a 1000 ms interval. The timer is an anonymous inner class, so it holds the view, and through `listener` it reaches whoever registered. `startCountDown` disables the button and calls `countDownTimer.start()`. The only ways the timer stops are its own `onFinish` or a caller passing `true` to `resetSendButton`. Nothing in the view reacts to being removed from its window.

That is the weakness. CountDownTimer posts its ticks through a Handler on the main looper. Once started, it keeps rescheduling itself whether or not the view is still on screen. If the user taps send and leaves the screen after five seconds, the timer still has about 55 seconds to go. In that time it calls `sendCodeBtn.setText` on a detached TextView once a second. It calls `listener.onCountDownTick` roughly every second and then `onCountDownFinished` on an activity that is already finished. It also pins the view, its context and the listener in memory until the last message is handled. The activity that registers itself as listener implements both callbacks, so whatever it does in them runs against a dead screen.

The fix is that the countdown must stop ticking while the view is detached, and the countdown must not be lost. Cancelling the timer in `onDetachedFromWindow` on its own would fix the leak but break a view that is detached and attached again. The button would stay disabled, because `startCountDown` disabled it. No `onFinish` would ever come to re-enable it, and the text would be frozen on the last second shown. So the countdown needs a state that outlives the timer.

I keep that state as a deadline, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the 60 second length when the countdown starts, and 0 when none is pending. elapsedRealtime is monotonic and keeps counting through deep sleep. That makes it the right clock for "how much of the minute is left". A wall clock could jump when the user changes the time. The timer itself becomes a per-run object that can be null. A CountDownTimer's length is fixed at construction, so the only way to resume with 40 seconds left is to build a new timer for 40 seconds. The old field initialiser turns into `createCountDownTimer(long millisInFuture)`. Its `onTick` body is unchanged, so the button text and the tick value passed to the listener mean exactly what they meant before.

Another option would be to keep the single timer and simply restart it at full length on attach. That would hand the user a fresh minute every time the view came back. It would also make them wait longer for a new code than the server-side limit that the 60 seconds most likely mirrors. The deadline approach avoids both.

The lifecycle hooks are small. `onAttachedToWindow` records that the view is attached and calls `resumeCountDown`. `onDetachedFromWindow` clears that flag and stops the timer but keeps the deadline. `resumeCountDown` does nothing if there is no deadline, if a timer already ticks or if the view is detached. Otherwise it computes the time left. If that is positive, it disables the button again and starts a timer for exactly that long. If the deadline has already passed, it runs the finish path at once. The finish path is shared with the timer's own `onFinish`: it clears the deadline, calls `resetSendButton(false)` and tells the listener. That is what `onFinish` did before, so a countdown that runs out while the view is away ends the same way as one that runs out on screen.

`startCountDown` now stops any timer still ticking and sets a new deadline, then defers to `resumeCountDown`. Called on an attached view, this gives the same result as before: the button is disabled and a full 60 second timer starts. Called on a view that is not attached, the button is disabled and the deadline is set, but no timer ticks until the view is attached. That closes the same leak from the other side. Stopping the old timer first also matters now, because each run creates a new object. Without that, calling `startCountDown` twice would leave the first timer running to its old end, because `resumeCountDown` starts no new timer while one is set.

`resetSendButton(true)` used to cancel the one timer. It now stops the current timer and clears the deadline, so a countdown a caller cancelled does not come back on the next attach. `resetSendButton(false)` keeps its present meaning. The button is re-enabled with the retry text while any running timer keeps going and will later overwrite the text and report the finish. I leave that alone because callers may rely on it, and the deadline is untouched in that case. The finish path passes `false` because by then no timer is ticking, which matches the comment that stood in `onFinish`.

Here is an example. The user taps send at elapsedRealtime 100000, so the deadline is 160000. Today, if the screen is closed at 105000, the timer keeps firing until about 160000. That is around 55 more `setText` calls and `onCountDownTick` calls, then `onCountDownFinished`, all after the screen is gone. With the new lines, the detach at 105000 cancels the timer and nothing more happens. If instead the same view is detached at 105000 and attached again at 125000, `resumeCountDown` finds 35000 ms left and starts a 35 second timer. Its first tick arrives with just under 35000 ms left and shows 34, by the same whole-second floor that made 59500 show 59. If the view is attached again at 170000, the time left is -10000. The button is re-enabled with the retry text straight away and `onCountDownFinished` fires once.

There are some edge cases. On API 21 and later, `CountDownTimer.cancel()` sets a cancelled flag that its handler checks, so a stopped timer does not deliver a late tick or finish after `stopTimer` nulls the field. On older releases there is no such flag, but `cancel` removes the pending message, so a timer stopped outside its own `onTick` delivers no stray tick. The `countDownTimer != null` guard in `resumeCountDown` stops a second attach callback from stacking timers. Because `onFinish` nulls `countDownTimer` before running the finish path, a later `startCountDown` or attach sees a clean state.

Callers keep everything they use. `setSendSmsLister`, `startCountDown`, `getSendCodeBtn`, `getCodeEdt` and the three listener callbacks keep their names and signatures. The field `countDownTimer` keeps its name and package visibility, though it is now null between runs. The header comment and the field comments describe the single shared timer, so they have to change to describe the deadline and the per-run timer. The new import is `android.os.SystemClock`.

A test should pin down four things. First, after `startCountDown` and a detach, no further `onCountDownTick` or `onCountDownFinished` reaches the listener. Second, a detach and re-attach before the deadline leaves the button disabled and ticks from the remaining time, not from 60. Third, a re-attach after the deadline enables the button, shows the retry text and reports the finish exactly once. Fourth, `resetSendButton(true)` followed by a detach and attach does not bring the countdown back. Robolectric's controllable clock and main looper would let all four run without real waiting.

@@ -2,12 +2,15 @@
  * SMS code input row: a send button and a code field bound from layout_send_sms. A 60-second timer
  * ticks once per second, writing the remaining seconds on the button and relaying each tick and
  * the finish to the listener. resetSendButton re-enables the button with the retry text, either
- * when the timer finishes or when a caller cancels it.
+ * when the timer finishes or when a caller cancels it. The countdown is measured against a fixed
+ * deadline: the timer stops while the view is detached from its window and, on return, resumes
+ * with the time actually left or finishes at once if the deadline has passed.
  */
 package com.dorritro.android.dabaicar.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,29 +54,43 @@
     QdEditText codeEdt;
     ISendSmsLister listener;
 
+    /** Length of one countdown and the spacing of its ticks, in milliseconds. */
+    static final long COUNT_DOWN_MILLIS = 60_000;
+    static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * One timer serves every countdown of this view; the tick value l is milliseconds left, shown
-     * as whole seconds, so 59500 shows 59.
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+     * It outlives the timer, which is stopped while the view is detached from its window.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60_000, 1000){
-
-        @Override
-        public void onTick(long l) {
-            sendCodeBtn.setText(getContext().getString(R.string.count_down_seconds, l / 1000));
-            if (listener != null) {
-                listener.onCountDownTick(l);
+    long countDownDeadline;
+    boolean attachedToWindow;
+
+    /**
+     * Timer ticking the pending countdown, or null while none ticks. Each run gets its own timer so
+     * it can start from the time actually left; the tick value l is milliseconds left, shown as
+     * whole seconds, so 59500 shows 59.
+     */
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL){
+
+            @Override
+            public void onTick(long l) {
+                sendCodeBtn.setText(getContext().getString(R.string.count_down_seconds, l / 1000));
+                if (listener != null) {
+                    listener.onCountDownTick(l);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // false because the timer has already ended, so there is nothing to cancel.
-            resetSendButton(false);
-            if (listener != null) {
-                listener.onCountDownFinished();
+
+            @Override
+            public void onFinish() {
+                // The timer has already ended, so there is nothing to cancel.
+                countDownTimer = null;
+                finishCountDown();
             }
-        }
-    };
+        };
+    }
 
 
     public SendSmsCodeLayout(Context context) {
@@ -94,6 +111,50 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_send_sms, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Keep countDownDeadline so the countdown goes on from the real time left on return.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownTimer != null || !attachedToWindow) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendCodeBtn.setEnabled(false);
+            countDownTimer = createCountDownTimer(left).start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        // false because no timer is ticking any more, so there is nothing to cancel.
+        resetSendButton(false);
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.sendCodeBtn)
@@ -107,7 +168,10 @@
         // Disabling first keeps taps from requesting another code until the countdown finishes or
         // resetSendButton runs.
         sendCodeBtn.setEnabled(false);
-        countDownTimer.start();
+        stopTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Ticks only while attached; a view off its window starts the timer once it is attached.
+        resumeCountDown();
     }
 
     public void setSendSmsLister(ISendSmsLister lister) {
@@ -120,7 +184,8 @@
 
     public void resetSendButton(boolean clearTimer) {
         if (clearTimer) {
-            countDownTimer.cancel();
+            stopTimer();
+            countDownDeadline = 0;
         }
         sendCodeBtn.setEnabled(true);
         sendCodeBtn.setText(getContext().getString(R.string.retry_get_sms_code));
